Opening a file input from a page in the web dialog can crash the app or leave the page stuck. It crashes when the dialog has no owner activity set or when no app can pick a file. A second file request made while the first is still open leaves the first input waiting forever. In every case the page should get a clean answer and the app must not crash.

When the page asks for a file, the WebChromeClient stores the callback in the static filePathCallback, builds an ACTION_GET_CONTENT intent and calls startActivityForResult on getOwnerActivity(), then returns true. That path has three weak spots. First, getOwnerActivity() is only non-null if someone called setOwnerActivity. The dialog is built from a plain Context through the Builder, and nothing in the constructor sets an owner, so activity can be null and the call throws a NullPointerException. Second, startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. That crashes the app, and the callback stays stored although true was never returned. Third, when a second request arrives before the first result, the old callback is overwritten without ever being answered, so that first input never settles.

For the missing owner I fall back to the activity behind the dialog's context. The Dialog wraps the context it was given in a theme wrapper, so walking ContextWrapper.getBaseContext() until an Activity turns up finds the activity that built the dialog, if there is one. Only if neither exists do I give up. I prefer this over requiring every caller to call setOwnerActivity, because the Builder has no way to pass one and the helper that builds the dialog would probably need changes too.

Giving up means returning false from onShowFileChooser without keeping the callback. The WebView then treats the request as unhandled, and the callback must not be called afterwards. For the missing picker I store the callback and call startActivityForResult inside a try. If ActivityNotFoundException is thrown, I clear the field and return false the same way. The result cannot arrive before startActivityForResult returns, so storing first is safe. For the overwrite case, a small static helper answers any pending callback with null and clears it, and it runs at the start of every new request. The comment that said a second request simply replaces the stored callback becomes false, so it is rewritten. onActivityResult keeps its own behaviour: it still ignores other request codes and clears the field after delivery. It needs no change, since the helper only acts when a callback is present.

Take two examples. The page opens a file input, the picker is still up, and the page opens another. Today the first callback is dropped and never answered. With the change, the first gets onReceiveValue(null) and the second waits for the result carrying FILE_CHOOSER_REQUEST_CODE. In the other case the dialog is shown from an activity context with no owner set. Today the click throws a NullPointerException. With the change, the activity is found through the context chain and the picker starts from it.

A test should check four things. A request with an Activity as the dialog's context starts the picker with FILE_CHOOSER_REQUEST_CODE even without setOwnerActivity. A second request answers the first callback with null. A missing picker yields false with no stored callback. A later onActivityResult after that does nothing. The request code constant and the public onActivityResult signature stay as they are, so the forwarding caller keeps working.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -58,17 +60,34 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
-                // Kept in a static field so the static onActivityResult can reach it; a second
-                // request before a result arrives replaces the stored callback.
-                filePathCallback = callback;
+                // A request still waiting for a result is answered with null before the new one
+                // is stored, so that earlier file input does not wait forever.
+                cancelPendingFileChooser();
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.addCategory(Intent.CATEGORY_OPENABLE);
                 intent.setType("*/*");
                 Activity activity = getOwnerActivity();
-                // The picker's result goes to the owner activity, not to the dialog, so that
-                // activity has to forward it to GaeaWebDialog.onActivityResult with this request
-                // code.
-                activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                if (activity == null) {
+                    // No owner was set; use the activity the dialog was built with, if any.
+                    activity = findActivity(getContext());
+                }
+                if (activity == null) {
+                    // Without an activity no result can come back; false tells the WebView the
+                    // request is not handled, and the callback is not kept.
+                    GaeaLog.i(TAG, "no activity for file chooser");
+                    return false;
+                }
+                // Kept in a static field so the static onActivityResult can reach it. The
+                // picker's result goes to the activity, not to the dialog, so that activity has
+                // to forward it to GaeaWebDialog.onActivityResult with this request code.
+                filePathCallback = callback;
+                try {
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+                } catch (ActivityNotFoundException e) {
+                    GaeaLog.i(TAG, "no file picker : " + e.getMessage());
+                    filePathCallback = null;
+                    return false;
+                }
                 return true;
             }
         });
@@ -111,6 +130,29 @@
     }
 
     /**
+     * Answers a page that is still waiting for a file with null and forgets its callback.
+     */
+    private static void cancelPendingFileChooser() {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+    }
+
+    /**
+     * Walks the wrapper chain of context to the Activity behind it, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * webUrl has no default and must be set before build(), because the constructor loads it at
      * once.
      */
